The verify RPC failure test exercises only two bad answers: a 500 on the channel list and a cut-off JSON body everywhere else. Three things go unchecked. An empty 200 body, a non-500 HTTP error on bind, and a connection that is refused outright all go untested. Nothing checks that a failing call reaches its callback exactly once rather than once as success and once as failure. Nothing confirms the request actually reached the test server. The failure path should be pinned for all of these cases, always on the main thread and with a single answer.

Today the test starts a JDK HttpServer on a free port and routes by path. Anything ending in /v2/channel/list gets status 500 with the body "server error". Every other path gets status 200 with the truncated object {"errno": 0, "channel_id": . The single test calls verifyPaymentDefault and bindChannel once each. It awaits the shared Result callback and asserts three things: value is null, an IOException was recorded, and the callback ran on the main looper. For the list call it also checks that the message contains "500".

That covers two shapes of failure, and the answer is fixed per path. A test cannot ask the server for something different. bindChannel can never see an HTTP error, and no call can ever see an empty body. A refused connection is also out of reach, because the server always listens. These are the failures a real client meets most often: an empty gateway reply, a 404 from a wrong route, a host that is down.

There is a quieter gap in Result as well. finish sets onMain and done, but nothing counts how often it runs. Suppose the RPC layer called onSuccess with null and then onFailure. done would already be true after the first call, and await would return straight away. The later call would just overwrite error and onMain, and the test would pass. A callback contract of exactly one answer per call is worth pinning, since UI code that reacts to a result twice is a classic source of double dialogs or double navigation.

Finally, nothing confirms that the request landed on this server at all. The 500 check on the list call indirectly shows the list request arrived. The bind case, though, would pass just as well if the call never left the process and failed for an unrelated reason.

For the server, I give the test two volatile fields, forcedBody and forcedStatus. When forcedBody is non-null, the handler answers every path with that body and status. Otherwise it keeps the current routing exactly: 500 "server error" for the list path and the cut-off JSON for the rest. I prefer this over a per-test map of paths to answers. I only know the list path by its suffix, and the bind path is whatever VerifyApiImpl builds, so keying on it would mean guessing. A single override that applies to every path is enough for one-call tests and does not depend on how the client names its routes.

The fields are written on the test thread and read on the server's dispatcher thread, so they are volatile. The handler reads forcedBody first into a local and only then reads forcedStatus. So the tests set the status before the body: once the handler sees the body, the earlier write of the status is visible too. I note this ordering where the tests set them.

An empty body needs care. The existing comment already notes that the content length is the UTF-8 byte count. But in the JDK server, sendResponseHeaders with a length of 0 does not mean "empty". It means chunked transfer with an unknown length, while -1 means no body. So the handler passes -1 when the body has no bytes and the byte count otherwise. The write of a zero-length array afterwards is harmless. Without this, the "empty body" case would really be a chunked response whose only chunk is the terminator. That is still empty, but it tests a different framing than intended. I extend the existing comment to say why.

The handler also appends each request path to a CopyOnWriteArrayList. Appends come from the server thread and reads from the test thread, and the list is small, so a copy-on-write list is the simplest safe choice. JUnit builds a fresh test instance for every method, so each test starts with an empty list without any reset in startServer.

In Result, I add an AtomicInteger incremented at the top of finish. It has to be atomic rather than a volatile int, because two racing callbacks on different threads could lose an increment with ++. I leave await as it is, because the other RPC tests share Result and their behaviour should not change underneath them. Instead I add a separate method that goes on idling the main looper for twenty rounds of 10 ms, about 200 ms, and then asserts the count is exactly 1. The extra idling matters: a second answer posted to the main looper after the first would otherwise never run before the assertion. The method returns this so it chains after await. The existing fields keep their names and visibility, so the other tests that reuse Result compile unchanged.

The tests then split into four. The existing one keeps every assertion it has. It gains the single-answer check on both calls, plus an assertion that some recorded path ends in /v2/channel/list. The empty-body test forces status 200 with body "". It expects verifyPaymentDefault to fail with a non-null error and a null value, on the main thread, exactly once. Under the present code this case cannot be produced at all. With the override, the server sends a 200 with no content and no body. A JSON parse of nothing should raise, and the RPC layer probably wraps that as an IOException, the same way it wraps the truncated object today.

The 404 test forces status 404 with the body "not found", nine bytes. It calls bindChannel(133, "tk", ...). Today that call always gets the cut-off JSON and fails in parsing. With the override, it receives an HTTP error instead. I assert the message contains "404", mirroring the existing "500" check on the list call. The RPC layer evidently puts the status in its message for the list call, and it probably does so for any path. The test also asserts the path list is non-empty, so a failure that never touched the server cannot pass.

The refused-connection test opens a ServerSocket on port 0, reads the chosen port, and closes it, leaving a port nothing listens on. It points HOST_PROPERTY there before constructing VerifyApiImpl. Whether the factory reads the property per call or at construction probably does not matter with that order. The @After method still clears the property and stops the untouched HttpServer. The test expects a non-null error, a null value, the main thread and one answer. It also asserts that the recorded path list stays empty, proving the answer did not come from the test server. A refused connect fails almost immediately, well inside the roughly five seconds await allows. There is a small window where another process could grab the released port, but that is the usual trade-off for free-port tests.

The file header and the class Javadoc both say the server answers badly in two ways and describe only the HTTP error and the non-JSON answer. Both become false, so I reword them. They now mention the empty body, the refused connection and the exactly-once check. The new assertEquals needs its own static import from the JUnit Assert class. ServerSocket, List, CopyOnWriteArrayList and AtomicInteger need imports, all from the JDK.

@@ -1,11 +1,13 @@
 /*
- * Runs VerifyApiImpl against a bare JDK HttpServer that answers badly in two ways. It checks that
- * each callback records an IOException and was called on the main looper. It also defines Result,
+ * Runs VerifyApiImpl against a bare JDK HttpServer that answers badly in several ways, and against
+ * a port nobody listens on. It checks that each callback records an IOException exactly once and
+ * was called on the main looper. It also defines Result,
  * a callback that records the value or the error and the thread it ran on. The other RPC tests
  * reuse Result with their own server.
  */
 package com.kf.universal.auth.api.verify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,26 +30,45 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The RPC failure path: an HTTP error and an answer that is not JSON reach the callback's
- * onFailure on the main thread.
+ * The RPC failure path: HTTP errors, answers that are not JSON or are empty, and a refused
+ * connection each reach the callback's onFailure once, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyRpcFailureTest {
     private HttpServer server;
+    /** Every request path the server has seen, in order of arrival. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * When forcedBody is set, the server answers every path with it and forcedStatus instead of
+     * the default routing. The test thread writes these and the server thread reads them.
+     */
+    private volatile String forcedBody;
+    private volatile int forcedStatus;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Paths ending in /v2/channel/list get a 500 with a plain-text body. Every other path gets
-        // a 200 with a JSON object that is cut off, so parsing it has to fail.
+        // Unless a test forces an answer, paths ending in /v2/channel/list get a 500 with a
+        // plain-text body, and every other path gets a 200 with a JSON object that is cut off, so
+        // parsing it has to fail.
         server.createContext("/", exchange -> {
-            boolean list = exchange.getRequestURI().getPath().endsWith("/v2/channel/list");
-            byte[] body = (list ? "server error" : "{\"errno\": 0, \"channel_id\": ").getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 body, not the string's length.
-            exchange.sendResponseHeaders(list ? 500 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            String forced = forcedBody;
+            boolean list = path.endsWith("/v2/channel/list");
+            int status = forced != null ? forcedStatus : list ? 500 : 200;
+            String text = forced != null ? forced : list ? "server error" : "{\"errno\": 0, \"channel_id\": ";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte count of the UTF-8 body, not the string's length. An
+            // empty body is announced as -1, because 0 would make the server send chunked data.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -72,6 +93,7 @@
         volatile IOException error;
         volatile boolean onMain;
         volatile boolean done;
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
@@ -86,6 +108,7 @@
         }
 
         private void finish() {
+            calls.incrementAndGet();
             // onMain is written before done, so once await sees done, the thread flag is already
             // visible.
             onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -105,6 +128,19 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /**
+         * Keeps idling the main looper for about 200 ms after the first answer, so that a second
+         * callback posted late would still run, then checks that the callback ran exactly once.
+         */
+        public Result<T> assertSingleAnswer() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callback count", 1, calls.get());
+            return this;
+        }
     }
 
     @Test
@@ -117,6 +153,8 @@
         // The error message doubles as the assertion message and must mention the 500 status.
         assertTrue(list.error.getMessage(), list.error.getMessage().contains("500"));
         assertTrue(list.onMain);
+        list.assertSingleAnswer();
+        assertTrue("list request never arrived", paths.stream().anyMatch(p -> p.endsWith("/v2/channel/list")));
 
         Result<BindUrlBean> bind = new Result<>();
         // bindChannel calls a path other than the list, so it receives the cut-off JSON and fails
@@ -126,5 +164,52 @@
         assertNull(bind.value);
         assertNotNull(bind.error);
         assertTrue(bind.onMain);
+        bind.assertSingleAnswer();
+    }
+
+    @Test
+    public void emptyOkBodyFailsOnMainThread() throws Exception {
+        // Status first: the server reads forcedBody before forcedStatus.
+        forcedStatus = 200;
+        forcedBody = "";
+        VerifyApiImpl api = new VerifyApiImpl(RuntimeEnvironment.getApplication());
+        Result<VerifyBean> list = new Result<>();
+        api.verifyPaymentDefault(list);
+        list.await().assertSingleAnswer();
+        assertNull(list.value);
+        assertNotNull(list.error);
+        assertTrue(list.onMain);
+    }
+
+    @Test
+    public void notFoundOnBindReportsStatusOnMainThread() throws Exception {
+        forcedStatus = 404;
+        forcedBody = "not found";
+        VerifyApiImpl api = new VerifyApiImpl(RuntimeEnvironment.getApplication());
+        Result<BindUrlBean> bind = new Result<>();
+        api.bindChannel(133, "tk", bind);
+        bind.await().assertSingleAnswer();
+        assertNull(bind.value);
+        assertTrue(bind.error.getMessage(), bind.error.getMessage().contains("404"));
+        assertTrue(bind.onMain);
+        assertTrue("bind request never arrived", !paths.isEmpty());
+    }
+
+    @Test
+    public void refusedConnectionFailsOnMainThread() throws Exception {
+        // Reserve a free port and release it, so nothing listens there when the request is made.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(RpcServiceFactory.HOST_PROPERTY, "http://127.0.0.1:" + port);
+        VerifyApiImpl api = new VerifyApiImpl(RuntimeEnvironment.getApplication());
+        Result<VerifyBean> list = new Result<>();
+        api.verifyPaymentDefault(list);
+        list.await().assertSingleAnswer();
+        assertNull(list.value);
+        assertNotNull(list.error);
+        assertTrue(list.onMain);
+        assertTrue("request reached the test server", paths.isEmpty());
     }
 }
